The settlement comparison can only be fetched as individual rows, with every quantity and amount as text. Anyone who wants to know how a portfolio stands on a given date has to parse and add up the columns themselves. Provide subtotals for the same search conditions: one result per C_JYLX, in the order the detail rows first show it, giving the sum of each of the six N_ columns as text. Positive and negative differences can cancel out, so each subtotal must also say how many rows differ. Missing amounts count as zero. The existing detail result must stay as it is.

The class runs one comparison query per portfolio and date and turns each row into a map of column name to string. Six entries of that map are figures: N_QRSL, N_TZSL, N_SLCY, N_QRJE, N_TZJE and N_JECY. They are read with getString, so what comes out is a list of rows whose numbers are text. Nothing here adds them up, and the service hands the list straight on from getDataListByCondition, so a reader who wants the overall position has to do the arithmetic elsewhere.

I want the subtotals to sit beside the detail query, because this class already owns the column names and knows which ones are numeric. Grouping by C_JYLX seems right to me: one grand total would mix rows of different kinds, and that column is the obvious one in the row for telling them apart. The result keeps the shape callers already handle, a list of string maps, with each sum stored under the name of the column it comes from.

The tempting alternative is to let the database do the summing, by wrapping the query text in an outer select with a group by. I decide against it. The text comes from a separate builder, and wrapping it here would tie this class to how that statement is written, including any ordering it probably carries. A second statement in the builder would mean two queries that must agree on the same filters forever. Adding up the rows that getDataListByCondition returns guarantees that the subtotals cover exactly the rows of the detail result for the same conditions.

The price is that a caller who wants both detail and subtotals runs the query twice, each time on a fresh connection, and a row written in between could make the two disagree. For one portfolio on one date I accept that. If a screen later needs both at once, the summing could be made to take a list that is already loaded.

The difference columns need care, because they are signed. Take two rows with the same C_JYLX. The first has N_QRSL 1000, N_TZSL 900 and N_SLCY 100; the second has N_QRSL 500, N_TZSL 600 and N_SLCY -100. Today the caller gets those two maps and nothing more. With the subtotal, N_QRSL is 1500, N_TZSL is 1500 and N_SLCY is 0, which on its own looks like a clean match although both rows are off. So each subtotal also carries N_DIFF_ROWS, which is 2 here. A row counts once if either N_SLCY or N_JECY is not zero, even when both are.

Sums use BigDecimal, since a double would bring rounding noise into money. The texts 10.50 and 0.25 give 10.75, and toPlainString keeps large values out of exponent notation. The nonzero test uses signum, so 0.00 is treated as zero whatever its scale. A null amount counts as zero: 10.50 and a null give 10.50. One point still has to be checked in the query: if it leaves a difference null when one side is missing, that row will not be counted as differing. I take the difference columns at their word and do not recompute them here.

A null C_JYLX is not a problem either. LinkedHashMap accepts a null key, so such rows form a group of their own and are not dropped, and the map keeps the groups in the order the rows first show them. When the query finds nothing, the subtotal list is empty, just as the detail list is. A failure while loading the rows passes through to the caller, because the new method catches nothing.

The six column names are now needed in two places, so I put them in one constant array and let the row mapping loop over it as well. That way the detail and the sums cannot drift apart when a column is added. The detail result does not change: the same six keys are filled from the same getString calls, and the other entries of the row are untouched.

A test should pin down the cancelling pair above with its count of 2, a row where both differences are nonzero counting once, a null amount, two interleaved C_JYLX values coming back in first-seen order, and an empty result. It should also confirm that a detail row still holds the raw text of all six figures, including null where the database has null, since only the sums replace null with zero.

@@ -3,6 +3,7 @@
  * and date, turning each row into a map of column name to string value. Each call opens a fresh
  * connection, binds the search date and portfolio code, and collects rows in query order. The
  * result set, statement and connection are released in finally, whether or not the query fails.
+ * Subtotals per C_JYLX are added up in memory from the rows of that same query.
  */
 package com.brabelor.etf.data.etfjsmxbook.dao;
 
@@ -11,15 +12,20 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.YssFun;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EtfJsmxBookDao extends GeneralDao
 {
+	// The numeric columns of a row; the row mapping and the subtotals both walk this list.
+	private static final String[] AMOUNT_COLUMNS = { "N_QRSL", "N_TZSL", "N_SLCY", "N_QRJE", "N_TZJE", "N_JECY" };
+
 	private EtfJsmxBookSqlBuilder sqlbuilder = null;
 	
 	public EtfJsmxBookDao(DbPool pool, SQLBuilder sqlBuilder) {
@@ -57,12 +63,10 @@
 				pojoMap.put("D_TRADE", YssFun.formatDate(rs.getDate("D_TRADE")));
 				pojoMap.put("C_TZZZH", rs.getString("C_TZZZH"));
 				// Numeric columns are read with getString, so callers receive amounts as text.
-				pojoMap.put("N_QRSL", rs.getString("N_QRSL"));
-				pojoMap.put("N_TZSL", rs.getString("N_TZSL"));
-				pojoMap.put("N_SLCY", rs.getString("N_SLCY"));
-				pojoMap.put("N_QRJE", rs.getString("N_QRJE"));
-				pojoMap.put("N_TZJE", rs.getString("N_TZJE"));
-				pojoMap.put("N_JECY", rs.getString("N_JECY"));
+				for (String column : AMOUNT_COLUMNS)
+				{
+					pojoMap.put(column, rs.getString(column));
+				}
 				pojoMap.put("C_DESC", rs.getString("C_DESC"));
 				lstBook.add(pojoMap);
 			}
@@ -80,4 +84,42 @@
 
 		return lstBook;
 	}
+
+	// Returns one row per C_JYLX, in the order the detail rows first show it, with every numeric
+	// column summed as text under its own name. Differences are signed and can cancel out, so
+	// N_DIFF_ROWS also counts the rows where N_SLCY or N_JECY is not zero.
+	public List<HashMap<String, String>> getSubtotalListByCondition(HashMap<String, String> paraMap) throws Exception
+	{
+		LinkedHashMap<String, HashMap<String, String>> subtotalMap = new LinkedHashMap<String, HashMap<String, String>>();
+
+		for (HashMap<String, String> pojoMap : getDataListByCondition(paraMap))
+		{
+			String jylx = pojoMap.get("C_JYLX");
+			HashMap<String, String> totalMap = subtotalMap.get(jylx);
+			if (totalMap == null)
+			{
+				totalMap = new HashMap<String, String>();
+				totalMap.put("C_JYLX", jylx);
+				totalMap.put("N_DIFF_ROWS", "0");
+				subtotalMap.put(jylx, totalMap);
+			}
+			for (String column : AMOUNT_COLUMNS)
+			{
+				BigDecimal total = toAmount(totalMap.get(column)).add(toAmount(pojoMap.get(column)));
+				totalMap.put(column, total.toPlainString());
+			}
+			if (toAmount(pojoMap.get("N_SLCY")).signum() != 0 || toAmount(pojoMap.get("N_JECY")).signum() != 0)
+			{
+				totalMap.put("N_DIFF_ROWS", toAmount(totalMap.get("N_DIFF_ROWS")).add(BigDecimal.ONE).toPlainString());
+			}
+		}
+
+		return new ArrayList<HashMap<String, String>>(subtotalMap.values());
+	}
+
+	// A missing amount counts as zero.
+	private BigDecimal toAmount(String amount)
+	{
+		return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+	}
 }
